Callers of this task have no way to learn how a call ended. The task toasts the result and, for the request list, refreshes the list itself. A screen that deletes or renames a card, or a click handler that starts a transfer step, cannot react to success, such as by reloading its data, and cannot react to failure. Callers should be able to register, before executing, something that is told once, on the UI thread, whether the call succeeded. A token-refresh retry should report only the final outcome, and it should keep the current toasts and screen updates.

Today handleResponse is where every outcome ends. For each of the three types it dismisses the dialog and then checks responseCode. It reads Sonuc_Kod and then takes one of three paths: a success path for a code above 0, a one-time retry for -1001, or a failure toast. For type 0 the success path rebuilds the adapter and sets the header texts. For type 1 it routes on ADM. For the default type it shows "İşlem başarılı." Every path ends in a plain return. The result never leaves this class. The task is created by the request screen, the card screen and several click listeners, but there is nothing on it they can hook into. For the card call in particular, which TanimliKartlarActivity2 starts with its url, the selected guid and an empty name, the only visible effect of success is a short toast. The screen cannot refresh its card list afterwards.

The class is final, so a caller cannot subclass it and override onPostExecute. Polling responseCode from outside is no help either, because the task does not say when it is done, and a -1001 retry runs on a different task object. So the class itself has to provide the notification. I want a small listener interface nested in the class with one method, onResult(boolean success). I also want a public field for it, in the same public-field style as param1 to param3 and retried, and a setter that returns the task so a caller can write new ServiceTask(this, 0).setResultListener(...).execute(...). The field starts null, so every caller that does not register anything behaves exactly as now. The setter's return type is ServiceTask, so execute still chains on it.

I considered having handleResponse call a reload method on each activity directly, since the type 0 branch already reaches into TaleplerActivity's fields. That ties the task even more closely to each screen, and for the card screen I would have to guess at methods I have not read. A listener keeps the decision with the caller. I also considered calling the listener from onPostExecute after handleResponse returns. But onPostExecute does not know whether handleResponse took the retry path, and the listener must stay silent on that path. Only handleResponse knows which path it took, so that is where the calls go, through a small notifyResult helper that skips a null listener.

The meaning of "success" follows the existing branches. True means status 200 and a Sonuc_Kod above 0, which is exactly the condition each type already treats as success. Every other ending reports false. That covers a non-200 status, including the 0 left behind when execute threw, a code of 0 from unreadable JSON, any other negative code, and a -1001 on a task whose retried flag is already set. I call the listener after the toast or view update on each path, so a listener that reloads data sees the screen in its final state.

The retry path is the subtle one. On a first -1001, handleResponse calls TokenReceiver and builds a fresh ServiceTask with retried set to true. This task must not report anything, because the real outcome is not known yet. Instead the fresh task takes over resultListener, which I copy next to the retried flag in all three retry blocks. The caller is then told exactly once per logical call, whether or not a retry happened. Because the retry's own retried flag is true, a second -1001 falls into the failure branch and reports false, so the chain cannot run forever.

Type 0 has two failure exits inside its else branch. One exit applies when talepModel is empty: it shows talepYok, hides the list and returns without a toast. The other toasts resultMessage. Both need notifyResult(false) before their return. There is also the non-200 exit with the baglantiYok toast. The success exit gets notifyResult(true) after the durum text is set. The UiTask posted 250 ms later still runs after the listener; I leave that order alone, since it only refreshes the adapter.

Type 1 is the one place where control flow changes. Its success block currently returns from three places inside the ADM try and once from the catch. I remove those returns: the ADM "1" and ADM "2" branches keep doing what they do, and any other value does nothing. Control then falls through to a single notifyResult(true) and return after the catch. A missing ADM is still only printed, and it also counts as success, because the server did accept the call with a positive code. The comment above the ADM routing says a missing ADM "returns". I rewrite it so it describes the fall-through and the success report. For an ADM "1" reply the listener hears true right after smsDialog opens. That is the outcome of this request, not of the whole transfer, and the later confirmation step is presumably its own task. The type 1 failure toast with resultMessage and the non-200 toast with this.message each get notifyResult(false).

The default type is the simplest case: false after "İşlem başarısız.", true after "İşlem başarılı.", and false after the baglantiYok toast.

Two examples for the default type. Say the card call gets a reply with status 200 and body {"Sonuc_Kod":"1","Sonuc_Ack":"ok"}. Today code parses to 1 and the user sees "İşlem başarılı.", and nothing else happens. With the change the same toast appears, and then onResult(true) runs on the UI thread, where the screen can reload its cards. Now say the first reply is {"Sonuc_Kod":"-1001"}. Today the token is refreshed and a retry runs with param3, param1 and param2. Afterwards the same happens, except that no callback fires on the first task and the retry carries the listener. If the retry gets -1001 again, retried is true, so the user sees "İşlem başarısız." and the listener receives onResult(false).

A few edge cases stay as they are and should be documented rather than fixed here. A task that is cancelled never reaches onPostExecute, so its listener is never called. That matches the toasts, which do not appear then either. If the type 0 success path throws because talepModel is null after a failed parse, it throws before the listener, as it throws before everything else today. I also update the handleResponse doc so it says that every non-retry outcome is passed on to the listener and that a retry hands it to the new task.

A test should call handleResponse directly with responseCode set and a recording listener. For each type it should check that a positive Sonuc_Kod yields exactly one true, and that code 0, a negative code other than -1001, and a non-200 status each yield exactly one false. It should check that a -1001 on a task with retried already true yields false. It should check that a first -1001 yields no call at all on the original task. For type 1 it should check that a reply with a positive code and no ADM field still reports true. It should also check that a task with no listener behaves exactly as before.

@@ -63,6 +63,39 @@
     public String param3 = "";
     /** Set on the task that retries a -1001 reply; a second -1001 takes the failure branch. */
     public boolean retried;
+    /**
+     * Optional receiver of the final outcome of the call; null means nobody is told. It is called
+     * on the UI thread once handleResponse has finished its own toasts and view updates, and a
+     * -1001 retry passes it on to the new task instead of calling it.
+     */
+    public ResultListener resultListener;
+
+    /**
+     * Told once per call, including a call that needed one -1001 retry.
+     */
+    public interface ResultListener {
+        /**
+         * success is true when the reply had status 200 and a Sonuc_Kod above 0, and false on
+         * every other outcome, including a -1001 on a task that was already retried.
+         */
+        void onResult(boolean success);
+    }
+
+    /**
+     * Registers the listener; call it before execute. Returns this task so the two calls can be
+     * chained.
+     */
+    public final ServiceTask setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /** Calls the listener if one is set; with no listener nothing happens. */
+    public final void notifyResult(boolean success) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(success);
+        }
+    }
 
     /**
      * Fixes type 2, which every switch in this class handles in its default branch.
@@ -254,7 +287,8 @@
      * A non-200 status shows a connection message, or the server message for type 1. On 200, a
      * Sonuc_Kod above 0 is success. -1001 refreshes the token through TokenReceiver and starts a
      * new task with the saved arguments, once. Anything else is failure. If the JSON cannot be read, the
-     * code stays 0 and counts as failure.
+     * code stays 0 and counts as failure. Every outcome except a retry is then passed to
+     * resultListener, if set; a retry hands the listener to the new task instead.
      */
     public final void handleResponse(String response) {
         switch (this.type) {
@@ -307,6 +341,7 @@
                         taleplerActivity.baslangic.setText(this.param1);
                         taleplerActivity.bitis.setText(this.param2);
                         taleplerActivity.durum.setText(taleplerActivity.durumText);
+                        notifyResult(true);
                         return;
                     } else if (code == -1001 && !retried) {
                         // The token refresh is called directly, before the retry task is created;
@@ -314,6 +349,7 @@
                         new TokenReceiver().onReceive(((TaleplerActivity) this.activityRef).getApplicationContext(), new Intent(((TaleplerActivity) this.activityRef).getApplicationContext(), LoadingDialog.class));
                         ServiceTask retry = new ServiceTask((TaleplerActivity) this.activityRef);
                         retry.retried = true;
+                        retry.resultListener = this.resultListener;
                         retry.execute("https://epws.example/M/BK/MTD004", this.param1, this.param2, this.param3);
                         return;
                     } else {
@@ -326,15 +362,18 @@
                             taleplerActivity.talepYok.setVisibility(View.VISIBLE);
                             taleplerActivity.talepListview.setVisibility(View.GONE);
                             taleplerActivity.talepModel.items.clear();
+                            notifyResult(false);
                             return;
                         }
                         Toast.makeText(taleplerActivity.getBaseContext(), resultMessage, Toast.LENGTH_LONG).show();
+                        notifyResult(false);
                         return;
                     }
                 } else {
                     // Any non-200 status shows the baglantiYok string resource; the server's
                     // status message is not used for type 0.
                     Toast.makeText(((TaleplerActivity) this.activityRef).getApplicationContext(), ((TaleplerActivity) this.activityRef).getString(R.string.baglantiYok), Toast.LENGTH_LONG).show();
+                    notifyResult(false);
                     return;
                 }
             case 1:
@@ -356,33 +395,32 @@
                         try {
                             // ADM picks the next step: "1" stores OTP_Data and opens smsDialog,
                             // "2" starts a TransferTask with the kartNo, unvan and tutar texts,
-                            // and any other value ends with no UI change; a missing ADM is printed
-                            // and returns.
+                            // and any other value makes no UI change; a missing ADM is only
+                            // printed. All of these report success, since the code was above 0.
                             if (json.getString("ADM").equals("1")) {
                                 ((TransferActivity) this.activityRef).otp_data = json.getString("OTP_Data");
                                 ((TransferActivity) this.activityRef).smsDialog();
-                                return;
                             } else if (json.getString("ADM").equals("2")) {
                                 new TransferTask((TransferActivity) this.activityRef, 0, 0).execute("https://epws.example/M/BK/MTD012", ((TransferActivity) this.activityRef).kartNo.getText().toString(), ((TransferActivity) this.activityRef).unvan.getText().toString(), ((TransferActivity) this.activityRef).tutar.getText().toString());
-                                return;
-                            } else {
-                                return;
                             }
                         } catch (JSONException e4) {
                             e4.printStackTrace();
-                            return;
                         }
+                        notifyResult(true);
+                        return;
                     } else if (code == -1001 && !retried) {
                         // The retry rebuilds the type 1 call with the fixed type 1 address and the
                         // saved OTP_Onay_Kodu, OTP_Data and ADM values.
                         new TokenReceiver().onReceive(((TransferActivity) this.activityRef).getApplicationContext(), new Intent(((TransferActivity) this.activityRef).getApplicationContext(), LoadingDialog.class));
                         ServiceTask retry = new ServiceTask((TransferActivity) this.activityRef);
                         retry.retried = true;
+                        retry.resultListener = this.resultListener;
                         retry.execute("https://epws.example/M/BK/MTD013", this.param1, this.param2, this.param3);
                         return;
                     } else {
                         TransferActivity transferActivity = (TransferActivity) this.activityRef;
                         Toast.makeText(transferActivity.getBaseContext(), resultMessage, Toast.LENGTH_LONG).show();
+                        notifyResult(false);
                         return;
                     }
                 } else {
@@ -390,6 +428,7 @@
                     // Type 1 shows the HTTP status message captured by sendRequest instead of the
                     // baglantiYok resource.
                     Toast.makeText(transferActivity.getBaseContext(), this.message, Toast.LENGTH_LONG).show();
+                    notifyResult(false);
                     return;
                 }
             default:
@@ -412,17 +451,21 @@
                             new TokenReceiver().onReceive(((TanimliKartlarActivity2) this.activityRef).getApplicationContext(), new Intent(((TanimliKartlarActivity2) this.activityRef).getApplicationContext(), LoadingDialog.class));
                             ServiceTask retry = new ServiceTask((TanimliKartlarActivity2) this.activityRef);
                             retry.retried = true;
+                            retry.resultListener = this.resultListener;
                             retry.execute(this.param3, this.param1, this.param2);
                             return;
                         }
                         Toast.makeText((TanimliKartlarActivity2) this.activityRef, "İşlem başarısız.", Toast.LENGTH_SHORT).show();
+                        notifyResult(false);
                         return;
                     }
                     Toast.makeText((TanimliKartlarActivity2) this.activityRef, "İşlem başarılı.", Toast.LENGTH_SHORT).show();
+                    notifyResult(true);
                     return;
                 } else {
                     // A non-200 status shows the baglantiYok string resource as a long toast.
                     Toast.makeText(((TanimliKartlarActivity2) this.activityRef).getApplicationContext(), ((TanimliKartlarActivity2) this.activityRef).getString(R.string.baglantiYok), Toast.LENGTH_LONG).show();
+                    notifyResult(false);
                     return;
                 }
         }
